When building the SOAP stub fails with an AxisFault, getSendSmsForJrjPort(URL) and the no-argument getSendSmsForJrjPort() return null instead of reporting the failure. The same null also comes back from getPort(QName, Class) when the port name is SendSmsForJrjPort. Callers then fail later with a NullPointerException that hides the cause. The fault should reach callers as a ServiceException, as getPort(Class) already does.

Today the URL overload of getSendSmsForJrjPort constructs SendSmsForJrjServiceSoapBindingStub inside a try block. Its catch for org.apache.axis.AxisFault simply returns null, and a comment tells callers to check for it. Three public paths share that overload. The no-argument getSendSmsForJrjPort() delegates to it after parsing SendSmsForJrjPort_address. getPort(QName, Class) returns getSendSmsForJrjPort() directly whenever the local part is "SendSmsForJrjPort". So a construction fault leaves all three holding a null ISendSmsForJrj. The method's signature already declares ServiceException, so nothing forces the null. It is simply a lost error.

The inconsistency is the real bug. getPort(Class) builds the very same stub, but it catches Throwable and rethrows it as a ServiceException. The no-argument method wraps a MalformedURLException the same way. The javadoc on getPort(QName, Class) also promises a ServiceException rather than a missing stub. One example program takes the result of getSendSmsForJrjPort(new URL(args[0])) and uses it as a port straight away. If a fault happens there, the program only fails on the first call with a NullPointerException, and the AxisFault and its message are gone.

The fix is to throw new ServiceException(e) from that catch, mirroring the constructor-based wrapping already used twice in this class. I considered a second option, which is to have getSendSmsForJrjPort(URL) call getPort(ISendSmsForJrj.class). But that method parses the stored address rather than using the URL passed in, so it would ignore the caller's URL. It also catches Throwable, which is broader than this method needs. Wrapping only the AxisFault keeps everything else as it is: the stub is still built from portAddress and still has its port name set from getSendSmsForJrjPortWSDDServiceName(). The comment above the default-port branch in getPort(QName, Class) should also state that this path now reports faults rather than returning null. The comment in the catch block becomes false and has to be rewritten.

Take a call such as getSendSmsForJrjPort(new URL("http://host/x")) where the stub constructor throws an AxisFault, probably because of engine or type-mapping trouble. Today it returns null. Afterwards it throws a ServiceException whose cause is that AxisFault. getPort(new QName("any-ns", "SendSmsForJrjPort"), ISendSmsForJrj.class) behaves the same way: null today, a ServiceException afterwards. A successful construction gives the same stub as before. Setting the address to "not a url" and then calling getSendSmsForJrjPort() is unaffected. It fails before the overload is reached and still throws a ServiceException that wraps the MalformedURLException. That is what the existing test relies on.

Forcing an AxisFault out of the stub constructor in a test is awkward. It probably needs a locator built with an EngineConfiguration that makes the stub fail. Such a test should assert that a ServiceException comes back with the AxisFault as its cause, and never null. It should check both the URL overload and getPort with a SendSmsForJrjPort QName. It should also keep the existing malformed-address case to show that the wrapping there is unchanged.

@@ -75,9 +75,10 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // A fault while constructing the stub is swallowed and null is returned instead of an
-            // exception, so callers of this overload must check for null.
-            return null;
+            // A fault while constructing the stub reaches the caller as a ServiceException that
+            // wraps the AxisFault, the same way getPort(Class) reports it, so this overload never
+            // returns null.
+            throw new ServiceException(e);
         }
     }
 
@@ -116,7 +117,8 @@
             return getPort(serviceEndpointInterface);
         }
         // Only the local part is compared, so a QName in any namespace whose local part is
-        // SendSmsForJrjPort takes the default-port path.
+        // SendSmsForJrjPort takes the default-port path. That path reports a fault while
+        // constructing the stub as a ServiceException, just like the interface lookup does.
         String inputPortName = portName.getLocalPart();
         if ("SendSmsForJrjPort".equals(inputPortName)) {
             return getSendSmsForJrjPort();
